When the driving route on the trip detail map cannot be fetched, the screen says nothing. The user is left with two bare markers, which may be outside the current view, and has to leave the screen to try again. An empty answer is just as silent.

The map should open with both trip ends in view. If no route can be drawn, it should join the two ends with a plain dashed line and explain why at the destination. After a failed search, tapping the map should search again. When a route is found, it should be drawn as it is today.

The route listener treats only one situation as worth acting on. In onDriveRouteSearched everything sits inside a check that errorCode equals 1000, and that check has no else branch. A search that fails for any other reason therefore reaches the callback and leaves no trace on screen. The user sees two markers and cannot tell whether the route is still coming or will never come.

There is a second silent exit one level down. When the code is 1000 and the path list exists, the listener checks that the list has more than zero entries, and an empty list simply falls through. A null first entry returns early, also without a word. Only a null result or a null list produces the toast, although to the user all of these mean the same thing: there is no route.

The camera makes this worse. In the lines that handle the route, the only thing that moves it is zoomToSpan on the overlay, so it depends on the search having succeeded. When the search fails, the two markers are on the map but nothing has brought them into view. For a trip far from wherever the map opens, the user probably sees neither end.

So I want three things that belong together: both ends in view whatever the search does, a visible explanation when there is no route, and a way to search again without leaving the screen. They all concern what the map shows when the route is missing, so I treat them as one feature.

For the camera I use the map's loaded callback instead of moving it directly while the screen is being created. Fitting bounds needs a map that already has a size, and the loaded callback is the natural point for that. The bounds come from the positions of the two markers, with 150 pixels of padding so the icons are not pressed against the edge. If a route has already arrived by then, a routeDrawn flag makes the callback leave the camera alone, because zoomToSpan has framed the route and the road may bulge well outside the box around the two ends.

For the explanation I considered using only a toast, as the null case does now. A toast disappears after a moment, while the missing route stays missing, and an instruction to tap the map is of little use once it has gone. The end marker can carry an info window, which stays on the map at the place the route should have reached and needs no change to the layout. I keep the existing toast text for the case where the search answers without a route, and an empty list now gets it as well.

I separate failure from an empty answer because they call for different responses. A code other than 1000 means the search itself did not work, and the same request may well succeed a little later, so the window reads "路线规划失败" with "点击地图重试" beneath it. Code 1000 with no usable path is a real answer, and sending the identical query again would most likely return it again. There the window reads "没有找到驾车路线" and a tap does nothing.

Take an errorCode of 1802 as an example. Under the present lines the comparison with 1000 is false and the method ends, leaving the two markers and no message. With the new lines showWithoutRoute runs, a grey dashed line joins the markers, the failure window opens on the end marker and canRetryRoute becomes true. If the user taps the map and the next answer is 1000 with one path, the dashed line is removed and the normal overlay is drawn and zoomed to.

As a second example, take errorCode 1000 with a path list of size 0. Today the size check is false and nothing follows. Afterwards drivePath is null, the toast "对不起，没有搜索到相关数据" appears, the dashed line is drawn, and canRetryRoute is false, so tapping has no effect. A list whose first entry is null takes the same route through the code.

The retry needs the query that setfromandtoMarker currently builds in a local variable, so I keep it in a field. Sending that same object again means the start, the end and the driving mode of 2 cannot differ between attempts, and the coordinate strings are not parsed a second time. The markers also become fields, since the camera, the dashed line and the window all need them. Their positions and icons stay as they are.

Repeated taps need some care. canRetryRoute is cleared before the search is sent, so a second tap while an answer is outstanding does nothing. The window is hidden at the same moment, which also shows the user that the tap was taken. I clear its title and snippet too, because tapping a marker that has a title opens its window by default, and a stale failure message must not be reachable once a route has been drawn.

A retry that fails again should not stack a second line on the first, so the line is added only when there is none. It stays in place during the retry, which keeps the map from flickering between states, and it goes only when a real route replaces it. I also leave the camera alone on later failures, because by then the user may have panned or zoomed deliberately.

The successful path should look the same as before. It still takes the first path, builds the overlay from the positions in the result, hides the node icons, turns on the colouring, calls removeFromMap before addToMap and finishes with zoomToSpan. What I do flatten is the nesting around it: with failure and empty answers handled first by early returns, each outcome can be read on its own. One visible difference remains in this case, which is that both ends are framed while the user waits for the route.

A test should feed the listener a non-1000 code, a null result, an empty list, a list with a null first entry and a list with one path. It should check the window text, whether the line exists and whether a tap sends one more query. It should also cover failure followed by success, where the line and the message must both be gone, and a route that arrives before the map has loaded, where the camera must stay on the route. The look of the dashed line and the 150 pixel padding still have to be checked on a small screen.

@@ -10,6 +10,7 @@
 package com.valdaria.dada.driver.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,11 +22,16 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -99,6 +105,21 @@
      * result has a listener to arrive at.
      */
     private RouteSearch mRouteSearch;//路径规划
+    /**
+     * Built once in setfromandtoMarker and kept, so a retry asks for exactly the same route.
+     */
+    private RouteSearch.DriveRouteQuery driveRouteQuery;
+    private Marker startMarker;//起点标记
+    /**
+     * Its info window carries the message when there is no route to draw.
+     */
+    private Marker endMarker;//终点标记
+    /**
+     * Dashed line between the two markers, on the map only while a driving route is missing.
+     */
+    private Polyline straightLine;
+    private boolean canRetryRoute;//路径规划失败后，是否可以点击地图重试
+    private boolean routeDrawn;//是否已画出驾车路线
     private OkHttpUtil okHttpUtil;
 
     @Override
@@ -154,6 +175,27 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示，非必需设置。
         aMap.getUiSettings().setCompassEnabled(true);//设置指南针可见
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                // A route that arrived first has already moved the camera with zoomToSpan.
+                if (!routeDrawn) {
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(startMarker.getPosition())
+                            .include(endMarker.getPosition())
+                            .build();
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+                }
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (canRetryRoute) {
+                    retryRoute();
+                }
+            }
+        });
         //初始化路径规划对象
         mRouteSearch = new RouteSearch(this);
         mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -164,40 +206,37 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                // Only error code 1000 is handled; with any other code the map keeps just the two
-                // markers and no message is shown.
-                if (errorCode == 1000){
-                    if (result != null && result.getPaths()!= null){
-                        List<DrivePath> paths = result.getPaths();
-                        // An empty path list ends silently, and only the first path is drawn even
-                        // if the search returns several.
-                        if (paths.size() >0){
-                            DrivePath drivePath = paths.get(0);
-                            if (drivePath == null){
-                                return;
-                            }
-                            // Builds the overlay for the chosen path between the start and target
-                            // positions carried in the result itself.
-                            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                                    mActivity, aMap, drivePath,result.getStartPos(),
-                                    result.getTargetPos(),null);
-                            drivingRouteOverlay.setNodeIconVisibility(false);//是否显示路径规划的节点图标
-                            drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                            // removeFromMap runs before addToMap, and zoomToSpan then moves the
-                            // camera so the whole route is in view.
-                            drivingRouteOverlay.removeFromMap();
-                            drivingRouteOverlay.addToMap();
-                            drivingRouteOverlay.zoomToSpan();
-
-
-
-                        }
-                    }else {
-                        // Reached only when the code is 1000 but the result or its path list is
-                        // null.
-                        MyToast.showToast(mActivity,"对不起，没有搜索到相关数据",Toast.LENGTH_SHORT);
-                    }
-                }
+                // Any code but 1000 is a failed search, which may succeed when it is sent again.
+                if (errorCode != 1000){
+                    showWithoutRoute("路线规划失败", "点击地图重试", true);
+                    return;
+                }
+                // Only the first path is drawn even if the search returns several.
+                List<DrivePath> paths = result == null ? null : result.getPaths();
+                DrivePath drivePath = paths == null || paths.isEmpty() ? null : paths.get(0);
+                if (drivePath == null){
+                    // The search worked but knows no route, so no retry is offered.
+                    MyToast.showToast(mActivity,"对不起，没有搜索到相关数据",Toast.LENGTH_SHORT);
+                    showWithoutRoute("没有找到驾车路线", null, false);
+                    return;
+                }
+                routeDrawn = true;
+                if (straightLine != null){
+                    straightLine.remove();
+                    straightLine = null;
+                }
+                // Builds the overlay for the chosen path between the start and target positions
+                // carried in the result itself.
+                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                        mActivity, aMap, drivePath,result.getStartPos(),
+                        result.getTargetPos(),null);
+                drivingRouteOverlay.setNodeIconVisibility(false);//是否显示路径规划的节点图标
+                drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+                // removeFromMap runs before addToMap, and zoomToSpan then moves the camera so the
+                // whole route is in view.
+                drivingRouteOverlay.removeFromMap();
+                drivingRouteOverlay.addToMap();
+                drivingRouteOverlay.zoomToSpan();
             }
 
             @Override
@@ -249,20 +288,50 @@
         String[] split1 = collectLonLat.split(",");
         // The markers are added directly to the map, so they stay whether or not the route search
         // succeeds.
-        aMap.addMarker(new MarkerOptions()
+        startMarker = aMap.addMarker(new MarkerOptions()
                 .position(new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_start)));
-        aMap.addMarker(new MarkerOptions()
+        endMarker = aMap.addMarker(new MarkerOptions()
                 .position(new LatLng(Double.parseDouble(split1[1]), Double.parseDouble(split1[0])))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_end)));
         // 起点 终点 坐标
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(convertToLatLonPoint(Double.parseDouble(split[1]), Double.parseDouble(split[0])),
                 convertToLatLonPoint(Double.parseDouble(split1[1]), Double.parseDouble(split1[0])));
         //异步路径规划驾车模式的查询
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         // Returns at once; the path is delivered to onDriveRouteSearched, which was set up in
         // initMap.
-        mRouteSearch.calculateDriveRouteAsyn(query);//开始规划线路
+        mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);//开始规划线路
+    }
+
+    /**
+     * Sends the same query again after a failed search. Further taps are ignored until the answer
+     * arrives, and the old message is cleared so that tapping the end marker cannot reopen it.
+     */
+    private void retryRoute() {
+        canRetryRoute = false;
+        endMarker.hideInfoWindow();
+        endMarker.setTitle(null);
+        endMarker.setSnippet(null);
+        mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);
+    }
+
+    /**
+     * Stands in for the driving route: joins the markers with a dashed line and shows the reason
+     * on the end marker. A repeated failure keeps the line that is already there.
+     */
+    private void showWithoutRoute(String title, String snippet, boolean canRetry) {
+        canRetryRoute = canRetry;
+        if (straightLine == null) {
+            straightLine = aMap.addPolyline(new PolylineOptions()
+                    .add(startMarker.getPosition(), endMarker.getPosition())
+                    .width(8)
+                    .color(Color.GRAY)
+                    .setDottedLine(true));
+        }
+        endMarker.setTitle(title);
+        endMarker.setSnippet(snippet);
+        endMarker.showInfoWindow();
     }
 
     /**
